Pictures chosen from the album or taken with the camera go to the chat listener exactly as stored. A modern camera photo is several thousand pixels wide and often several megabytes. Every such picture is sent and handled at full size, which is slow to upload and heavy to show.

Pictures whose longest side is above a sensible limit should arrive scaled down to fit it. Pictures the media store records as rotated should come out upright. Small, upright pictures should still arrive byte for byte as today, and nothing should be lost when a picture cannot be decoded.

Today onActivityResult resolves the source Uri, either the album pick from data.getData() or the media store entry made in startOpenCamera. It hands that Uri to copyToCache. That method opens an input stream through the content resolver and streams it in 8192-byte chunks into a new photo_<time>.jpg under the cache's photos folder. Nothing looks at what the bytes are, so the listener gets whatever the gallery or camera produced. In a chat that file probably ends up uploaded and shown in the room, and a full-resolution camera JPEG is far larger than a chat bubble or a phone screen needs.

The fix belongs in this class, because this is the single point where every picture passes before the listener sees it. Both openPhoto and startOpenCamera lead here, and so does the chat screen that forwards its onActivityResult. Scaling somewhere downstream would mean every listener doing it separately, and the file in the cache would still be the big one.

I add a step in front of copyToCache that decides whether the picture needs re-encoding. It first reads only the bounds with BitmapFactory and inJustDecodeBounds, which costs no pixel memory. It then asks the content resolver for the MediaStore.Images.ImageColumns.ORIENTATION column of the same Uri. If the longest side is at most MAX_PHOTO_SIDE (1600) and the orientation is 0, the existing raw copy runs unchanged. That keeps small pictures bit-identical, including their EXIF data and their original format. Only pictures over the limit, or ones the media store marks as rotated, take the new path.

The orientation matters because of how re-encoding works. A raw copy keeps the EXIF orientation tag, so viewers still rotate it correctly. Decoding to a Bitmap and compressing again drops that tag, so a portrait camera shot would come out sideways. I considered reading EXIF from the stream with ExifInterface, but the stream constructor needs a newer API level than this code otherwise relies on. The media store column works on any version, and it covers both of our sources: the camera Uri is a media store entry inserted in startOpenCamera, and ACTION_PICK on EXTERNAL_CONTENT_URI returns media store Uris as well. For any other Uri the query may return no rows, return null, or throw IllegalArgumentException for an unknown column. I catch RuntimeException there and treat the picture as upright, which is exactly today's behaviour.

The scaling itself is done in two steps to keep memory bounded. inSampleSize doubles while the longest side divided by the next sample still reaches MAX_PHOTO_SIDE. This decodes at the smallest power-of-two size that is still at least the limit. A Matrix then scales the decoded bitmap by the remaining factor and rotates it by the orientation, in one createBitmap call with filtering on. Decoding at full size and scaling after would need a 4000×3000 bitmap in memory, about 48 MB at ARGB_8888, which is an easy OutOfMemoryError on older devices.

Take a 4000×3000 camera photo with orientation 90. Today it is copied as is, all 4000×3000 pixels. With the new lines, 4000/2 = 2000 is still at least 1600, so the sample becomes 2, and 4000/4 = 1000 stops the loop. The decode gives 2000×1500. The scale is 1600/2000 = 0.8, giving 1600×1200, and the 90° rotation makes it 1200×1600. That is written as JPEG at JPEG_QUALITY 85.

An 800×600 album picture with orientation 0 is copied byte for byte under both the old and new lines. A 3200×2400 upright picture samples to 1600×1200, where the scale is exactly 1, so no matrix is applied and it is only re-encoded.

Failures must never lose the picture. If the bounds cannot be read, for example a format this Android version cannot decode, the outWidth/outHeight check sends it to the raw copy. The same happens if scaling returns null: the stream is missing, the decode gives no bitmap, compress reports false, IOException, or an OutOfMemoryError. Then saveToCache falls back to copyToCache, so the listener gets at least what it gets today. Where a partly written target exists, it is deleted before falling back. The decoded bitmap is recycled in a finally block either way.

Both paths need a new file in the photos folder, so I pull the folder creation and the photo_<time>.jpg naming out of copyToCache into a small helper. copyToCache keeps its streaming loop, its error handling and its return values. The folder name and file name pattern do not change, so anything that probably cleans or reads that folder keeps working. The re-encoded output is always JPEG, which finally matches the .jpg name. A large PNG with transparency loses it, which is acceptable for chat photos.

Callers see no signature change. OnPhotoSelectorListener still gets a File, openPhoto, startOpenCamera and onActivityResult keep their parameters, and onActivityResult still returns true for its two request codes and false otherwise. The chat screen's use stays the same. What it notices is that large or rotated pictures now arrive smaller and upright.

The class comment and the onActivityResult comment both say the picture is simply copied. I reword them to say large or rotated pictures are scaled and turned upright first. MAX_PHOTO_SIDE gets a short comment of its own. The reading of bounds and orientation happens on the calling thread, like the copy already does, so the threading model is unchanged.

Tests should pin the cases above. An 800×600 upright source must yield an identical file. A 4000×3000 source with orientation 90 must yield a 1200×1600 JPEG. A 3200×2400 source must yield 1600×1200. A Uri whose query throws must behave as orientation 0. An undecodable source must still be copied raw. A failed decode must leave no partial file behind.

@@ -4,6 +4,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +20,9 @@
 /**
  * Gets a picture from the album or the camera for the screen that asks (an Activity). The screen
  * passes its onActivityResult to {@link #onActivityResult}; the chosen picture is then copied to a
- * file in the app's cache and handed to the listener.
+ * file in the app's cache and handed to the listener. Pictures longer than {@link #MAX_PHOTO_SIDE}
+ * on their longest side, or stored rotated in the media store, are scaled down and turned upright
+ * as a JPEG first; other pictures are copied byte for byte.
  */
 public final class CameraUtil {
 
@@ -27,6 +33,11 @@
 
     public static final int REQUEST_OPEN_PHOTO = 0x4301;
     public static final int REQUEST_OPEN_CAMERA = 0x4302;
+
+    /** Longest side, in pixels, of a picture handed to the listener. */
+    public static final int MAX_PHOTO_SIDE = 1600;
+
+    private static final int JPEG_QUALITY = 85;
 
     private static OnPhotoSelectorListener pendingListener;
     private static Uri pendingCameraUri;
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Handles the result of openPhoto / startOpenCamera: copies the picture into the cache and
-     * tells the listener. Returns false for other request codes.
+     * Handles the result of openPhoto / startOpenCamera: copies the picture into the cache (scaled
+     * down and turned upright when it is too large or rotated) and tells the listener. Returns false
+     * for other request codes.
      */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_OPEN_PHOTO && requestCode != REQUEST_OPEN_CAMERA) {
@@ -80,7 +92,7 @@
             source = data.getData();
         }
         if (source != null && listener != null) {
-            File photo = copyToCache(context, source);
+            File photo = saveToCache(context, source);
             if (photo != null) {
                 listener.onPhotoSelected(photo);
             }
@@ -88,12 +100,125 @@
         return true;
     }
 
-    private static File copyToCache(Context context, Uri source) {
+    private static File saveToCache(Context context, Uri source) {
+        BitmapFactory.Options bounds = readBounds(context, source);
+        int orientation = readOrientation(context, source);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE && orientation == 0)) {
+            return copyToCache(context, source);
+        }
+        File scaled = scaleToCache(context, source, bounds, orientation);
+        return scaled != null ? scaled : copyToCache(context, source);
+    }
+
+    private static File newCacheFile(Context context) {
         File folder = new File(context.getCacheDir(), "photos");
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
-        File target = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+        return new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri source) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int readOrientation(Context context, Uri source) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // not a media store entry: the picture is taken as upright
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    private static File scaleToCache(Context context, Uri source, BitmapFactory.Options bounds, int orientation) {
+        File target = newCacheFile(context);
+        if (target == null) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        Bitmap bitmap = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f || orientation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(orientation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } catch (OutOfMemoryError e) {
+            target.delete();
+            return null;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static File copyToCache(Context context, Uri source) {
+        File target = newCacheFile(context);
+        if (target == null) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
